The description field on the upload screen accepts at most 200 characters and drops everything beyond that without telling the user. Someone who pastes a longer text can publish a truncated description unnoticed. Show a short toast that states the 200-character limit whenever input is cut off or refused there. The limit itself and the text that is kept must stay as they are.

The description field gets a plain InputFilter.LengthFilter(200), and its text watcher then applies text.take(200) before storing the value. The filter runs before the text reaches the field, so the watcher only receives text that already fits, and the take call is just a second safeguard. The loss therefore happens inside LengthFilter, which shortens or rejects the insertion and reports nothing. The user sees a field that stops accepting input, or a paste whose end is missing.

A length check in the watcher looks like the obvious place for a message, but it would never fire for typed or pasted input, because the excess is gone by then. Removing the filter and clipping in the watcher would make the excess visible there, but it would also require rewriting the field's text and moving the cursor. I prefer to keep LengthFilter in charge and observe its decision. A small subclass calls super.filter, returns that result untouched, and invokes a callback when something was dropped. The activity supplies the callback, so the filter itself knows nothing about toasts.

LengthFilter returns null when the whole insertion fits, and a replacement, possibly empty, when it does not. A non-null result is therefore the right signal, and it saves me from repeating the length arithmetic, including the way the platform avoids splitting a surrogate pair. One exception needs care: an empty insertion into a full field can also yield an empty replacement although nothing is lost, so I additionally require end to be greater than start. With 199 characters in the field, pasting "abc" keeps only "a" today, in silence; afterwards it still keeps only "a", but the toast appears. With 200 characters, typing "x" changes nothing today and gives no hint; afterwards the text is equally unchanged and the toast explains why. Replacing ten selected characters with ten others in a full field fits, so it stays quiet.

The number 200 now matters in three places: the filter, the take call and the message. I give it one private constant so that the toast cannot state a different limit from the one enforced. The count stays in UTF-16 chars, as both LengthFilter and take use it, so an emoji outside the basic plane still uses two of the 200. The toast can repeat if the user keeps typing into a full field, which I accept because each of those attempts really loses input.

The new filter is still appended after whatever filters the field already has. If the layout sets its own maxLength, that filter would clip first and mine would see only the remainder, so the layout has to be checked for that. A test should pin down the 199 plus "abc" case, the rejected character at 200, the same-length replacement and a deletion from a full field, asserting both the resulting text and whether the callback ran.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.text.InputFilter
+import android.text.Spanned
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
 import util.bindClick
@@ -37,6 +38,31 @@
          * for hasCover and commentEnabled.
          */
         const val DEFAULT_STATE = 0
+
+        /** Longest description accepted, in UTF-16 chars. */
+        private const val MAX_DESCRIPTION_LENGTH = 200
+    }
+
+    /**
+     * Limits the text exactly as LengthFilter does, and calls onOverflow whenever part or all of
+     * an insertion is dropped.
+     */
+    private class NotifyingLengthFilter(
+        maxLength: Int,
+        private val onOverflow: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that the whole insertion fits. An empty insertion loses nothing, even if
+            // the field is full.
+            val replacement: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            if (replacement != null && end > start) {
+                onOverflow()
+            }
+            return replacement
+        }
     }
 
     /**
@@ -126,9 +152,13 @@
             }
         })
 
-        binding.etDescription.filters = binding.etDescription.filters + InputFilter.LengthFilter(200)
+        // The excess never reaches the text watcher, so the filter has to report it.
+        binding.etDescription.filters = binding.etDescription.filters +
+                NotifyingLengthFilter(MAX_DESCRIPTION_LENGTH) {
+                    showToast("作品简介最多输入${MAX_DESCRIPTION_LENGTH}字哦~")
+                }
         binding.etDescription.addTextChangedListener(TextWatcherAdapter { text ->
-            val clipped = text.take(200)
+            val clipped = text.take(MAX_DESCRIPTION_LENGTH)
             viewModel.pageVm.description.value = clipped
             val cp = clipped.length
             // commentEnabled is true only while the description is empty.
